Going back along the screen stack only works when it is started from the screen itself. A new screen is pushed onto the back stack of the nearest TaskFragment. But "throw out to screen X" and "force one back step" both act on the back stack of whatever fragment calls them. If the caller is a fragment nested inside a screen, two things go wrong. Throwing out finds no matching entry and silently does nothing. A forced back step pops the wrong stack, or finishes the whole activity while screens are still stacked. Both operations should return along the same stack that showing the next screen pushes onto.

Today `showNextFragment` does not use the fragment it is given directly. It walks up through `getTaskScreen` to the nearest `TaskFragment` and takes that task's current screen. It replaces that screen in its container through `current.getParentFragmentManager()` and records the back stack entry under the replaced screen's tag. So every screen transition lives on one back stack, the one that manages the task's screens. Without a `TaskFragment` in the chain, it falls back to the fragment itself.

The two operations that undo such transitions do not follow the same route. `throwOut` calls `fragment.getParentFragmentManager().popBackStack(getFragmentTag(targetClass), POP_BACK_STACK_INCLUSIVE)`. `forceBackStep` looks at `fragment.getParentFragmentManager()`, pops it if it has entries, and otherwise finishes the activity. When the caller is the screen itself, its parent manager is the task's manager, so everything matches. When the caller is a child fragment added inside a screen, its parent manager is the screen's child manager. That manager never receives the screen entries.

The consequences differ between the two. For `throwOut`, the named entry is not found in the child manager. `popBackStack` with an unknown name pops nothing, so the user stays where they are and nothing reports a problem. For `forceBackStep` it is worse. A nested child's own manager usually has no back stack entries, so the method goes to its else branch and calls `requireActivity().finish()`. That happens even though the task's stack may still hold several screens the user expects to return to.

Here is a concrete case. Say `ShootFragment` is the task's screen, and `showNextFragment` brings in a details screen. The task manager now has one entry named with `ShootFragment`'s class name. Suppose a fragment nested in the details screen calls `forceBackStep(this)`. Today its parent manager has 0 entries, so the activity finishes. With the change, the lookup reaches the task, finds 1 entry, and pops it, so `ShootFragment` shows again. Likewise, `throwOut(nestedChild, ShootFragment.class)` does nothing today. With the change, it pops the `ShootFragment` entry inclusively and shows that screen. Callers such as the manual entry and manual workout fragments use `forceBackStep(this)`, and they are probably nested in exactly this way at least some of the time.

The fix is to have both operations resolve their manager the same way `showNextFragment` does. I will add a private helper that returns `getTaskScreen(fragment).getParentFragmentManager()`. I will use it in `throwOut` and in `forceBackStep`. Routing through `getTaskScreen` instead of reaching for the `TaskFragment`'s child manager by another path guarantees that pushing and popping agree by construction. Whatever manager `showNextFragment` replaced into is the manager that gets popped.

When there is no `TaskFragment` at all, `getTaskScreen` returns the fragment itself. The helper then yields `fragment.getParentFragmentManager()`, which is exactly what both methods use today. So screens hosted outside a task behave as before, and so do screens that call these methods on themselves inside a task. In that second case, the task's current screen is the caller and its parent manager is the same one. Only the nested-caller case changes, and that is the case that is broken.

I considered walking up until some parent manager has a non-empty back stack. That heuristic could land on an unrelated stack, for example a dialog's or a tab host's. It would also disagree with where `showNextFragment` pushes, so I am not taking it. I also considered letting `forceBackStep` pop the nested manager first and then the task manager. That contradicts its documented meaning of one back step over the screens, and nested per-fragment stacks are already handled by `handleBack`.

`forceBackStep` keeps its fallback: when the task's stack is empty, the activity finishes, as the comment states. What changes is only which stack is consulted, and the comment needs to say so. The `throwOut` comment currently says "the back stack of the fragment's manager", which becomes false, so I will rewrite it to name the task's back stack. I will also extend the class comment to say both operations work on that stack and can be called from nested fragments.

The helper inherits one sharp edge from `getTaskScreen`. If a `TaskFragment` reports no current screen, the helper would fail, just as `showNextFragment` already does. I am leaving that as it is, since the two should fail alike rather than drift apart. `handleBack`, the tag helpers and the add/replace/remove helpers are untouched. Every existing call keeps its signature and return type.

A test should build an activity with a `TaskFragment`, show a first screen, and move on with `showNextFragment`. It should then add a child fragment inside the second screen. From that child, `forceBackStep` should pop back to the first screen with the activity still alive. `throwOut` with the first screen's class should do the same. A second test should repeat both calls from the screen itself and from a fragment outside any `TaskFragment`, confirming those paths behave as they do now.

@@ -12,7 +12,9 @@
  * Fragment transactions used by the screens. A "next" fragment replaces the screen in the nearest
  * TaskFragment (or, without one, the given fragment in its own container) and goes onto that back
  * stack; each back stack entry is named by the tag of the screen it replaced, so throwOut can
- * return to a screen by its class. Tags are the fragment class names.
+ * return to a screen by its class. throwOut and forceBackStep act on that same back stack, so
+ * they may be called from the screen itself or from any fragment nested inside it. Tags are the
+ * fragment class names.
  */
 public class FragmentSwitchHelper {
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * The manager whose back stack holds the screens that showNextFragment pushes: that of the
+     * screen in the nearest TaskFragment at or above the fragment; without a TaskFragment, the
+     * fragment's own parent manager.
+     */
+    private static FragmentManager getTaskManager(Fragment fragment) {
+        return getTaskScreen(fragment).getParentFragmentManager();
+    }
+
+    /**
      * Replaces the fragment in its container without a back stack entry.
      */
     public static void replaceFragment(Fragment fragment, Fragment newFragment, boolean allowStateLoss) {
@@ -96,19 +107,21 @@
     }
 
     /**
-     * Pops the back stack of the fragment's manager down to the screen of the given class, which
-     * shows again.
+     * Pops the back stack of the nearest TaskFragment (the one showNextFragment pushes onto) down
+     * to the screen of the given class, which shows again. The fragment may be the current screen
+     * or any fragment nested inside it.
      */
     public static void throwOut(Fragment fragment, Class<? extends Fragment> targetClass) {
-        fragment.getParentFragmentManager().popBackStack(getFragmentTag(targetClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getTaskManager(fragment).popBackStack(getFragmentTag(targetClass), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * One back step that bypasses any BackListener: pops the fragment's back stack, or finishes
-     * the activity when that stack is empty.
+     * One back step that bypasses any BackListener: pops the back stack of the nearest
+     * TaskFragment (the one showNextFragment pushes onto), or finishes the activity when that
+     * stack is empty. The fragment may be the current screen or any fragment nested inside it.
      */
     public static void forceBackStep(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getParentFragmentManager();
+        FragmentManager fragmentManager = getTaskManager(fragment);
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
         } else {
